On screens built on the title bar base, tapping the arrow in the bar runs whatever the screen does on leaving, but the phone's own back key never reaches that code. A screen that saves input or asks before leaving is therefore skipped by anyone who uses the key. Let a screen choose to have the system back key treated like the arrow. Screens that do not choose it must behave exactly as now. With no back handler set, the key must still leave the screen, and a handler that itself triggers the normal back action must not loop.

The title bar arrow has one job: its onClick checks backListener and, if one is set, calls onBackClick. That callback is the only place where a screen states what leaving means for it. The system back key arrives through a different door, onBackPressed, and nothing connects that door with backListener. So there are two ways to go back, and only one of them consults the screen.

The cost depends on what a screen puts in its callback. PushTextActivity and FeedBackAnswerActivity both implement BackClickListener, and VboxTimingActivity registers itself as the listener in onCreate. If such a callback only calls finish, the two routes look the same to the user. If it saves something, sets a result or asks a question first, a press of the key passes all of that by. A screen can override onBackPressed on its own, but then each one repeats the same forwarding, and the base class already holds the listener.

I want this as a choice per screen and not as a new default. Existing callbacks are written on the assumption that only the arrow triggers them, and some may do things that would surprise a user of the key. A boolean that starts as false, with a protected setter next to setBackListener, keeps every present screen on the inherited path. I call it setBackKeyToListener, since that says where the key goes.

The natural place to join the routes is an override of onBackPressed in this class. The alternative is to intercept the raw key event in onKeyDown, but that means dealing with key codes and repeats, and it would miss code that calls onBackPressed directly. With onBackPressed I can fall through to super whenever the listener should not be asked, so whatever the parent does is kept. BaseActivity may have its own back or key handling; that still has to be checked, though calling super respects any onBackPressed it defines.

A missing listener needs different treatment on the two routes. For the arrow, no listener means that the tap does nothing, and that has to stay. For the key, doing nothing would trap the user on the screen, which is much worse. I therefore let a small helper, dispatchBackClick, report whether a listener took the event. The arrow ignores the answer, while onBackPressed calls super when the answer is false.

The trap in this design is recursion. It is quite ordinary for a callback to say onBackPressed() when it means "now really go back". Once the key is routed to the listener, that call would land in the listener again, and again, until the stack overflows. So I keep a second flag, inBackClick, which is true while the callback runs, and onBackPressed goes straight to super when it finds it set. The helper clears it in a finally block, so an exception in a callback does not leave the routing switched off for good.

The arrow has to go through the same helper, not just the key. Take a screen that has opted in and whose callback calls onBackPressed(). If the arrow called the listener directly, the flag would be false at that moment, the override would send the press to the listener once more, and the callback would run twice before the activity leaves. With both routes in dispatchBackClick, it runs once in either case.

Take a screen with a listener and the key pressed once. Today backListener is never consulted and the inherited back action happens. With backKeyToListener false, the first operand of the new condition is false, so super.onBackPressed() runs and the result is the same. With it true and inBackClick false, dispatchBackClick calls onBackClick once and returns true, and the override returns without calling super. With it true but backListener null, the helper returns false and super runs, so the screen still closes.

One case the flag cannot cover is a callback that returns first and leaves later, for example after a confirmation dialog. By the time the user confirms, inBackClick is false again, so a call to onBackPressed() from the dialog would ask the listener a second time and probably show the dialog again. Calling finish() avoids this, and I state that in the comment on the setter because it is easy to get wrong. Remembering a pending leave inside the base class would be guesswork about what each screen intends.

I also have to decide what happens when the arrow is hidden. I leave its visibility out of the condition: a screen that opts in has said plainly that it wants the key, and one without an arrow may need that most. The header comment and the comment on BackClickListener both speak of taps only, so they need to mention the key as well. The remark in the header that taps do nothing without a listener remains true.

A test should pin down the four combinations of the option and a present or null listener, counting callback calls and checking whether the activity is finishing. It should add a callback that calls onBackPressed(), triggered once by the arrow and once by the key with the option on, and expect exactly one callback each time and a finishing activity. A callback that throws, followed by a second press that still reaches the listener, would cover the finally block. All state is touched on the main thread, so no locking is needed.

@@ -2,7 +2,9 @@
  * Base activity that places a title bar, with a back button and a title, above a content
  * container. Subclasses call addContentView or addContentViewWithTitle after super.onCreate to
  * insert their layout and choose whether the back button shows. Back taps go to the listener set
- * through setBackListener, and while that listener is null they do nothing.
+ * through setBackListener, and while that listener is null they do nothing. The system back key
+ * keeps its inherited behaviour unless a subclass calls setBackKeyToListener(true), which sends
+ * it to the same listener.
  */
 package com.ixrivio.speakerapp;
 
@@ -18,6 +20,10 @@
 	private TextView titleText;
 
 	private BackClickListener backListener = null;
+	// When true, the system back key is sent to backListener as well.
+	private boolean backKeyToListener = false;
+	// True while onBackClick is running, so that a listener may call onBackPressed itself.
+	private boolean inBackClick = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (backListener != null) {
-					backListener.onBackClick();
-				}
+				dispatchBackClick();
 			}
 		});
 
@@ -50,6 +54,20 @@
 
 	protected void setBackListener(BackClickListener listener) {
 		this.backListener = listener;
+	}
+
+	/**
+	 * Chooses whether the system back key is handled like a tap on the title bar's back button.
+	 * It is off by default. When on, the key goes to the listener set through setBackListener,
+	 * even if the back button is hidden. While no listener is set, the key still leaves the
+	 * screen in the usual way.
+	 *
+	 * A listener may call onBackPressed from within onBackClick to leave. One that leaves later,
+	 * for example after a dialog, should call finish instead, because onBackPressed would then
+	 * ask the listener again.
+	 */
+	protected void setBackKeyToListener(boolean toListener) {
+		this.backKeyToListener = toListener;
 	}
 
 	/**
@@ -86,6 +104,31 @@
 		titleText.setText(title);
 	}
 
+	/**
+	 * Hands one back action to the listener. Returns false if there is no listener to take it.
+	 */
+	private boolean dispatchBackClick() {
+		if (backListener == null) {
+			return false;
+		}
+		inBackClick = true;
+		try {
+			backListener.onBackClick();
+		} finally {
+			inBackClick = false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A call made by the listener itself means "really go back" and must not return to it.
+		if (backKeyToListener && !inBackClick && dispatchBackClick()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -102,7 +145,8 @@
 	}
 
 	/**
-	 * Callback that receives back-button taps from the title bar.
+	 * Callback that receives back-button taps from the title bar, and presses of the system back
+	 * key if the activity has turned that on through setBackKeyToListener.
 	 */
 	interface BackClickListener {
 		void onBackClick();
